Every answer that KindCallback delivers to the orders screen is treated as something the user asked for. An empty answer opens a dialog, a single order is opened at once, an error brings up a dialog, and the refresh indicator is driven each time. That makes it unsuitable for reloading orders in the background. Callers should be able to ask for a quiet orders refresh that only updates the rows that differ, without dialogs, navigation or indicator changes, and that leaves the screen alone on failure. Existing Kotlin and Java callers, and the other screens, must behave as they do now.

The orders branch of onSuccess mixes two jobs. It brings the list up to date, and it then decides how to interrupt the user. With an empty answer it builds a dialog with DismissCallback(fragment, 16), and with exactly one order it calls openDetails(body[0]) on the router. Both reactions suit a search that the user has just started. Neither suits a reload that the screen starts on its own, because the user may be reading the list at that moment.

The progress stages have the same assumption built in. For kind 5, onStart sets isRefreshing and isEnabled on refreshLayout to false, and onFinish sets both to true. A background reload would therefore make the indicator move and would switch the pull gesture off and on, although the user has not pulled anything. The error path also prepares an ActionLambda confirm action whenever the fragment is visible, so a failed reload interrupts as well.

What is missing is a way for the caller to say which situation it is in. The callback cannot work this out for itself, since it receives only a fragment and a kind. I want a third constructor parameter, quiet, with false as its default, because the caller is the only party that knows whether the user is waiting for the answer.

I considered using a new kind number instead. The header comment already says that any unmatched kind goes to OrdersFragment in onSuccess and onError but gets no progress updates, so a spare number would silence the indicator for free. It would not silence the dialogs or the opening of a single order, though, and it would hide the meaning in a bare integer. A named boolean reads better at the call site and leaves the meaning of every existing kind intact.

The parameter applies to the orders screen only. Kinds 1 and 2 respond to an action that the user took, so their confirmations are wanted, and a VIN search is something the user types and waits for. I say in the KDoc that the other kinds ignore quiet, so that nobody passes it there and expects an effect. Giving it a half-defined meaning for those screens would be worse than leaving them out.

Compatibility needs some care because the constructor is also called from Java. DispatchingClickListener passes a fragment and 2, and ClickHandler passes a fragment and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The Kotlin call in ViewCallback with kind 4 compiles through the default. All three therefore get quiet as false.

In onSuccess I separate the list update from the reactions. At present the code clears the items first and then repeats the same addAll and notifyItemRangeInserted calls, once in the branch for one order and once in the branch for several. If filling the list happens in one place before the reactions, a quiet call can stop right after it. The empty check and the single-order check then deal only with the dialog and the router. Without that separation, the quiet condition would have to appear inside each branch.

The ordinary path keeps its sequence of list operations. It clears the items, calls notifyDataSetChanged, and then adds the orders and reports the insertion if there are any. Five orders currently give a start index of 5 minus 5, which is 0, and a count of 5, and the new code computes the same two values. An empty answer still reports no insertion, and a single order is still in the list before openDetails runs.

A quiet update should not redraw everything, because clearing the list and filling it again rebinds rows that have not changed. RecyclerView has DiffUtil for this purpose, and the file already uses that library for LinearLayoutManager. I compare the old and new orders, refill the same items list, and then dispatch the result to the adapter. The old rows have to be copied before the refill, because the adapter's list is cleared and reused, and a comparison object that held the live list would see the new contents.

The comparison uses equality on whole orders. I do not rely on an identifier in ZnWork, since I would have to check which of its fields is really unique. With equality, an order that has changed counts as a removal plus an insertion, which is correct although it is animated as two steps. If ZnWork turns out not to define equality by value, every row is replaced. The screen is still right in that case, but the saving is lost, so this should be checked before anyone relies on it.

Suppose the screen holds orders A and B, and the answer is A, B and C. Today the list is emptied, fully redrawn, and three rows are reported as inserted from index 0. A quiet call with equal A and B reports only one insertion at index 2. Now suppose the answer holds only A. Today the list is rebuilt with one row and A is opened through the router. A quiet call removes the row for B and returns, so the user stays on the list.

An empty quiet answer still empties the list, because the server has said that there are no orders and keeping old rows would be wrong. Only the dialog is left out. A failure is different, since it says nothing about the orders. In that case the quiet call skips the whole visible-fragment block in onError and the rows stay as they are. The price is that the user is not told that the rows may be out of date, which I accept for a reload that nobody requested.

In onStart and onFinish the quiet condition sits next to the visibility check of the orders branch, so a quiet call does not touch refreshLayout at either stage. It has to cover both stages. If only one of them were skipped, the layout could be left disabled, or left with the indicator running. If the user has an ordinary refresh under way at the same time, the quiet call does not disturb its indicator either. The casts to OrdersFragment stay ahead of these checks, so a wrong target still fails as it does now.

Tests should pin down both modes. With quiet left out, an empty answer shows the dialog, one order is listed and opened, and five orders are inserted from index 0. With quiet set to true, the same three answers leave exactly 0, 1 and 5 items, with no dialog and no call to openDetails. A quiet error should leave the items unchanged, and quiet calls to onStart and onFinish should leave isEnabled and isRefreshing as they were. A small Java call with two arguments is also worth having, because it guards the overload.

@@ -6,11 +6,15 @@
  * to its screen type, which throws ClassCastException on a mismatch, and each acts only while the
  * fragment is visible, so late answers are dropped. Successes fill lists or show confirmation
  * dialogs; errors show toasts or dialogs, or hide parts of the screen.
+ *
+ * OrdersFragment can also be refreshed quietly. The answer then only updates the rows, with no
+ * dialog, no opening of a single order and no progress updates, and an error changes nothing.
  */
 package app.news2
 
 import A9.M_2
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.BundleUtils
 import app.common.showToast
@@ -35,9 +39,17 @@
 import photos.OrdersFragment
 import ru.zennetix.data.network.ApiCallback
 
-class KindCallback(
+/**
+ * @param target the fragment that shows the answer; its type has to match [kind]
+ * @param kind the screen, numbered as described at the top of this file
+ * @param quiet true for a refresh of the orders that the user did not ask for. Only the
+ * OrdersFragment branches read it; every other kind ignores it, because those screens answer
+ * something the user did or opened.
+ */
+class KindCallback @JvmOverloads constructor(
     val target: BaseFragment,
     val kind: Int,
+    val quiet: Boolean = false,
 ) : ApiCallback<Any?>() {
 
     override fun onSuccess(body: Any?) {
@@ -159,13 +171,10 @@
                 body as List<ZnWork>
                 val fragment = target as OrdersFragment
                 if (fragment.isVisible) {
-                    with(fragment.adapter) {
-                        val list = items
-                        // Orders are cleared and redrawn before the answer is inspected, so every
-                        // outcome starts from an empty list and insertions start at index 0.
-                        list.clear()
-                        notifyDataSetChanged()
-                    }
+                    showOrders(fragment, body)
+                    // A quiet refresh ends with the list. An empty answer brings no dialog, and a
+                    // single order is not opened over what the user is doing.
+                    if (quiet) return
                     if (body.isEmpty()) {
                         val callback = DismissCallback(fragment, 16)
                         val args = BundleUtils.createBundle(
@@ -182,25 +191,60 @@
                         // DismissCallback for this fragment.
                         dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
                     } else if (body.size == 1) {
-                        with(fragment.adapter) {
-                            val list = items
-                            list.addAll(body)
-                            notifyItemRangeInserted(list.size - body.size, body.size)
-                        }
                         // A single order is both listed and opened at once through the router.
                         // With two or more, the list is shown and nothing is opened.
                         GsonUtils.getRouter(fragment).openDetails(body[0])
-                    } else {
-                        with(fragment.adapter) {
-                            val list = items
-                            list.addAll(body)
-                            // For example, after the clear, five orders insert rows 0 to 4.
-                            notifyItemRangeInserted(list.size - body.size, body.size)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows of the orders screen with [orders]. An ordinary answer empties the list
+     * and fills it again. A quiet one reports only the rows that differ, so that equal rows are
+     * not redrawn.
+     */
+    private fun showOrders(fragment: OrdersFragment, orders: List<ZnWork>) {
+        with(fragment.adapter) {
+            val list = items
+            if (quiet) {
+                // The old rows are copied, because the adapter's own list is refilled below.
+                val diff = DiffUtil.calculateDiff(OrdersDiff(list.toList(), orders))
+                list.clear()
+                list.addAll(orders)
+                diff.dispatchUpdatesTo(this)
+            } else {
+                // Orders are cleared and redrawn first, so every answer starts from an empty list
+                // and insertions start at index 0. For example, five orders insert rows 0 to 4.
+                list.clear()
+                notifyDataSetChanged()
+                if (orders.isNotEmpty()) {
+                    list.addAll(orders)
+                    notifyItemRangeInserted(list.size - orders.size, orders.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of orders by equality. An order that has changed counts as one row
+     * removed and one row inserted.
+     */
+    private class OrdersDiff(
+        private val oldOrders: List<Any?>,
+        private val newOrders: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // DiffUtil asks this only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -233,7 +277,8 @@
 
             5 -> {
                 val ordersFragment = fragment as OrdersFragment
-                if (ordersFragment.isVisible) {
+                // A quiet refresh leaves refreshLayout alone here and in onFinish.
+                if (ordersFragment.isVisible && !quiet) {
                     with(ordersFragment.binding) {
                         refreshLayout.isRefreshing = false
                         refreshLayout.isEnabled = false
@@ -276,7 +321,8 @@
 
             5 -> {
                 val ordersFragment = fragment as OrdersFragment
-                if (ordersFragment.isVisible) with(ordersFragment.binding) {
+                // Skipped for a quiet refresh, to match onStart.
+                if (ordersFragment.isVisible && !quiet) with(ordersFragment.binding) {
                     refreshLayout.isEnabled = true
                     refreshLayout.isRefreshing = true
                 }
@@ -347,7 +393,9 @@
 
             else -> {
                 val ordersFragment = fragment as OrdersFragment
-                if (ordersFragment.isVisible) {
+                // A failed quiet refresh says nothing about the orders, so the rows on screen stay
+                // and the user is not interrupted.
+                if (ordersFragment.isVisible && !quiet) {
                     // The confirm action here is an ActionLambda bound to the orders screen, not
                     // the DismissCallback used when the search finds nothing.
                     val action = ActionLambda(ordersFragment, 7)
